Every map this class hands out is a plain HashMap, so a map written as mapOf("name", ..., "version", ..., "build", ...) or assembled with the builder iterates in hash order rather than the order the pairs were written. Anything that prints, logs or serialises such a map then comes out in a shuffled, hard-to-read order. The only fallback is building a LinkedHashMap by hand, which defeats the point of the class. Callers need an insertion-ordered counterpart to both the one-to-seven-pair factories and the builder. Existing calls must keep returning exactly what they return today.

The class has one job: make small mutable maps quick to write. The seven mapOf overloads each call newMap(), put their pairs in argument order and return the result. MapBuilder wraps a map created in its private constructor through Maps.newHashMap() and hands it out once from build(). Every one of these paths ends up in newHashMap(), so every map the class produces is a java.util.HashMap. The file admits this itself. The doc on newMap says iteration "need not follow insertion order", and the mapOf doc stresses that pairs are put "in argument order", an order the map then throws away.

That matters for the kind of map these helpers build. They are small, fixed, hand-written key sets: a stack frame with file, methodName, lineNumber, column and collapse, or a block of version fields built with Maps.<String, Object>mapOf. Maps like these are usually meant to be read. When one is printed, logged or walked to build output, a HashMap gives an order that depends on the key hashes. Adding or renaming a key can reshuffle everything. The author wrote the keys in a sensible order and the helper discards it.

Changing newMap to return a LinkedHashMap would fix it in the fewest characters, and LinkedHashMap is even a HashMap subclass. I decide against it. newMap is public, its doc promises a HashMap, and every current mapOf caller would quietly pay for the linked list and get a different iteration order than today. The callers I know of hand the result to a JSONObject or build a Map<String, Object>. They should keep getting exactly what they get now. An ordered map should be an explicit choice.

So I add an ordered family beside the existing one rather than changing it. There are seven orderedMapOf overloads, one to seven pairs, with the same parameter shapes as mapOf. There is an orderedMapBuilder() next to mapBuilder(), and there are newLinkedHashMap() and newOrderedMap() next to newHashMap() and newMap(). The names follow the pattern the file already uses. The concrete-type factory returns the concrete class, and the Map-typed one delegates to it.

For the builder, the constructor currently decides the map type by calling Maps.newHashMap() itself. I have it take the map to fill as a parameter instead. The constructor stays private. mapBuilder() passes Maps.<K, V>newHashMap() and orderedMapBuilder() passes Maps.<K, V>newLinkedHashMap(). put and build do not change. The single-use guard on isMutable works the same for both kinds. build() still returns the builder's own map and not a copy, so an ordered builder hands back a LinkedHashMap that the caller can keep changing. I keep the explicit type witness on the factory calls, matching the style the mapBuilder doc recommends, so inference inside the diamond never has to guess.

I also considered a second, cheaper shape for orderedMapOf. It could delegate to orderedMapBuilder() and chain put calls, or it could copy the result of mapOf into a LinkedHashMap. The copy is simply wrong: by the time mapOf returns, the HashMap has already lost the argument order. Chaining through the builder would work, but it allocates a builder per call and reads differently from its seven siblings. The existing overloads spell out each put on its own line, so the ordered ones do the same, with newOrderedMap() in place of newMap(). It is repetitive, but it matches the file, and any reader comparing mapOf and orderedMapOf pair by pair sees the two differ in exactly one call.

Repeated keys need a precise statement, because the two map kinds differ there. The mapOf doc says a repeated key keeps its later value, so mapOf("a", 1, "a", 2) gives {a=2}. A LinkedHashMap in its default insertion-order mode behaves the same for values. Re-putting an existing key does not move it, though. It keeps the position of its first insertion. So orderedMapOf("a", 1, "b", 2, "a", 3) gives a map that iterates as a=3, then b=2. I state that in the doc so nobody expects the key to jump to the end. Null keys and values are accepted by LinkedHashMap just as by HashMap, so the ordered overloads keep that promise too.

Here is one example under both versions. Take the call that builds the stack-frame map from "file", "methodName", "lineNumber", "column" and "collapse". Today it returns a HashMap whose iteration order comes from the hash codes of those five strings. In general that is not the written order, and nothing in the class controls it. After the change that call is untouched and still returns a HashMap in the same hash order. If a caller switches to orderedMapOf with the same ten arguments, it gets a LinkedHashMap that iterates file, methodName, lineNumber, column, collapse. Likewise, orderedMapBuilder().put("x", 1).put("a", 2).build() iterates x then a, while the same chain on mapBuilder() keeps whatever order HashMap gives.

Several comments become stale or incomplete and need mending. The header comment describes the class as helpers for "mutable HashMaps" and mentions only mapOf and MapBuilder, so it now says mutable maps and names the ordered factory and the builder's two kinds. The MapBuilder class doc says it "Holds one HashMap", which stops being true for an ordered builder. It now says which factory gives which map, and keeps the sentence about put and build throwing IllegalStateException after build. The constructor doc says builders come "only from mapBuilder()", so it gains orderedMapBuilder(). The newMap doc keeps "Always a HashMap" and points at newOrderedMap, and the mapOf doc points at orderedMapOf for anyone who needs the order kept.

Compatibility is straightforward. No public signature is removed or changed. mapOf, mapBuilder, newHashMap and newMap return the same types and the same concrete HashMap as before. The only signature that changes is the private no-argument MapBuilder constructor, which nothing outside the class can call. The new import of java.util.LinkedHashMap is the only addition at the top of the file. The existing mapOf call with five pairs and the typed Maps.<String, Object>mapOf calls resolve to the same overloads as before, because the new overloads have a different name.

One edge case concerns the generic witness. A call such as Maps.<String, Object>orderedMapOf(...) works the same way the existing witnessed mapOf call does, since the type parameters are declared identically. Mixed value types without a witness infer the same common supertype they would under mapOf. Because the ordered overloads mirror the unordered ones argument for argument, no call shape that compiles with mapOf fails to compile with orderedMapOf.

Tests should pin down what this work promises. For each pair count from one to seven, orderedMapOf should return a LinkedHashMap whose keySet iterates in argument order. Keys chosen so that HashMap order differs, say "z", "a", "m", make that meaningful. A repeated key should keep its first position and its last value. Null keys and null values should be accepted. orderedMapBuilder should iterate in put order, return the same instance that was filled, and throw IllegalStateException on a second build() or a put() after build(), just as mapBuilder does. A regression test should confirm that mapOf and mapBuilder still return instances whose class is exactly HashMap, so the ordered behaviour never leaks into the existing entry points.

That leaves the class doing its one job more completely. Callers who do not care about order keep the cheaper HashMap without touching a line. Callers who want their maps to read the way they were written get the same two entry points, literal pairs and a builder, with the order preserved.

@@ -1,17 +1,20 @@
 /*
- * Static helpers for mutable HashMaps: mapOf fills one from one to seven key-value pairs, and
- * MapBuilder collects puts until build is called.
+ * Static helpers for mutable maps: mapOf fills a HashMap from one to seven key-value pairs,
+ * orderedMapOf does the same with a LinkedHashMap that iterates in argument order, and
+ * MapBuilder collects puts until build is called, into either kind of map.
  */
 package com.app.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Maps {
 
     /**
-     * Holds one HashMap; once build has run, both put and build throw IllegalStateException, so
-     * each builder hands out its map only once.
+     * Holds one map, a HashMap from mapBuilder() or a LinkedHashMap from orderedMapBuilder(); once
+     * build has run, both put and build throw IllegalStateException, so each builder hands out its
+     * map only once.
      */
     public static final class MapBuilder<K, V> {
         private Map<K, V> map;
@@ -40,17 +43,19 @@
         }
 
         /**
-         * Private, so builders come only from mapBuilder().
+         * Private, so builders come only from mapBuilder() or orderedMapBuilder(), which choose
+         * the kind of map to fill.
          */
-        private MapBuilder() {
-            this.map = Maps.newHashMap();
+        private MapBuilder(Map<K, V> map) {
+            this.map = map;
             this.isMutable = true;
         }
     }
 
     /**
      * Pairs are put in argument order into a new HashMap, so a repeated key keeps its later value:
-     * mapOf("a", 1, "a", 2) gives {a=2}. Null keys and values are accepted.
+     * mapOf("a", 1, "a", 2) gives {a=2}. Null keys and values are accepted. The HashMap does not
+     * keep that order when iterating; orderedMapOf does.
      */
     public static <K, V> Map<K, V> mapOf(K key1, V value1) {
         Map<K, V> map = newMap();
@@ -105,6 +110,74 @@
 
     public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6, K key7, V value7) {
         Map<K, V> map = newMap();
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
+        map.put(key6, value6);
+        map.put(key7, value7);
+        return map;
+    }
+
+    /**
+     * Like mapOf, but into a new LinkedHashMap, so iteration follows argument order. A repeated key
+     * keeps its later value but the position of its first appearance: orderedMapOf("a", 1, "b", 2,
+     * "a", 3) iterates as a=3, b=2. Null keys and values are accepted.
+     */
+    public static <K, V> Map<K, V> orderedMapOf(K key1, V value1) {
+        Map<K, V> map = newOrderedMap();
+        map.put(key1, value1);
+        return map;
+    }
+
+    public static <K, V> Map<K, V> orderedMapOf(K key1, V value1, K key2, V value2) {
+        Map<K, V> map = newOrderedMap();
+        map.put(key1, value1);
+        map.put(key2, value2);
+        return map;
+    }
+
+    public static <K, V> Map<K, V> orderedMapOf(K key1, V value1, K key2, V value2, K key3, V value3) {
+        Map<K, V> map = newOrderedMap();
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        return map;
+    }
+
+    public static <K, V> Map<K, V> orderedMapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4) {
+        Map<K, V> map = newOrderedMap();
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        return map;
+    }
+
+    public static <K, V> Map<K, V> orderedMapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5) {
+        Map<K, V> map = newOrderedMap();
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
+        return map;
+    }
+
+    public static <K, V> Map<K, V> orderedMapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6) {
+        Map<K, V> map = newOrderedMap();
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
+        map.put(key6, value6);
+        return map;
+    }
+
+    public static <K, V> Map<K, V> orderedMapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6, K key7, V value7) {
+        Map<K, V> map = newOrderedMap();
         map.put(key1, value1);
         map.put(key2, value2);
         map.put(key3, value3);
@@ -120,7 +193,15 @@
      * Integer>mapBuilder().put("x", 1).build().
      */
     public static <K, V> MapBuilder<K, V> mapBuilder() {
-        return new MapBuilder<>();
+        return new MapBuilder<>(Maps.<K, V>newHashMap());
+    }
+
+    /**
+     * Like mapBuilder, but build returns a LinkedHashMap that iterates in the order of the first
+     * put of each key.
+     */
+    public static <K, V> MapBuilder<K, V> orderedMapBuilder() {
+        return new MapBuilder<>(Maps.<K, V>newLinkedHashMap());
     }
 
     public static <K, V> HashMap<K, V> newHashMap() {
@@ -128,9 +209,20 @@
     }
 
     /**
-     * Always a HashMap, so iteration need not follow insertion order.
+     * Always a HashMap, so iteration need not follow insertion order; newOrderedMap keeps it.
      */
     public static <K, V> Map<K, V> newMap() {
         return newHashMap();
     }
+
+    public static <K, V> LinkedHashMap<K, V> newLinkedHashMap() {
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Always a LinkedHashMap, so iteration follows insertion order.
+     */
+    public static <K, V> Map<K, V> newOrderedMap() {
+        return newLinkedHashMap();
+    }
 }
